The textbook screen for a publisher handles its launch extras inconsistently. Some extra names are typed out separately where they are written and where they are read, while others go through shared fields that any class in the package could reassign. The publisher id and volumes are injected, but the publisher name is fetched from the intent by hand while the presenter is being built. A typo or a rename on one side would silently lose a value. Each extra name should be spelled once, and the three publisher values should arrive the same way. Extra names, intent contents and presenter inputs must stay as they are.

The screen is launched with an intent that carries the publisher id, name, volumes and grade. Today the names of those extras follow two conventions. "key_publisherid" and "publisherVolumes" are literals, each typed once in an @Autowired annotation and again in a putExtra call. "publisherName" and "mGrade" sit in KEY_PUBLISHER_NAME and KEY_GRADE. A fifth name, "from", is a bare literal in initViews. Nothing ties the two spellings of the id key together, so a slip in either leaves mPublisherId without its value, with no compile error.

The split has a concrete cause. KEY_PUBLISHER_NAME and KEY_GRADE are declared static but not final, and Java only accepts constant expressions as annotation arguments. As they stand, the fields cannot be used inside @Autowired(name = ...), so the annotated values need literals and the name is read with getIntent().getStringExtra at the end of the presenter's argument list. The missing final also means any class in the package can reassign a key between the moment an intent is written and the moment it is read.

So the first step is to make the keys true constants and have one for every extra, with KEY_PUBLISHER_ID, KEY_PUBLISHER_VOLUMES and KEY_FROM joining the existing two. The annotations, createIntent and initViews can then all refer to them. I keep the names KEY_PUBLISHER_NAME and KEY_GRADE and their package visibility, since a neighbouring class may read them. A class that assigns to them would stop compiling, which is improbable but worth a quick search. KEY_FROM can be private, because only initViews needs it here.

With the key constant, the publisher name can be injected like its two siblings, into a package-visible mPublisherName. It belongs with them: the same createIntent call writes all three as strings, and the same presenter takes all three. The presenter construction then reads as a plain list of values, with no intent lookup hidden in its last argument.

I considered the opposite direction, dropping the annotations and reading everything with getStringExtra. That would also give a single style, but it discards the injection the activity already relies on for two of the three values, and other code may launch this screen through the router using those annotated names. Extending the existing mechanism by one field is the smaller and safer step.

I leave mFrom out of the injection on purpose. It is assigned in initViews, while injection only happens after super.onCreate returns. The base class probably calls initViews and creates the fragment during super.onCreate, so moving mFrom to injection could make it arrive too late for anything that wants it earlier. The publisher name has no such problem, since its only use here is in the presenter call after inject. The only thing that changes for mFrom is that its key gets a name.

Take an intent built with id "12", name "Press A", volumes "1,2" and grade 3. Under the present lines the extras are "key_publisherid" = "12", "publisherName" = "Press A", "publisherVolumes" = "1,2" and "mGrade" = 3, and the presenter's last argument is "Press A", taken from the intent. Under the new lines the four extras have the same names and values, mPublisherName becomes "Press A" at injection, and the presenter receives "Press A" in the same position.

The web entry points pass an empty publisher name and empty volumes. An empty string is still a present extra, so today the last argument is "", and with injection it should still be "". If some other launcher omits the name altogether, getStringExtra gives null today; an uninitialised injected String field should likewise stay null, which is why I give mPublisherName no default. The exact fallback lives in the injection code, so that case still has to be checked.

Two comments have to follow. The class description says onCreate injects the id and volumes, and the note above inject names only those two fields as the reason for the ordering; both must now include the name. A useful test would build an intent through createIntent and pin the four literal extra names, written out as strings and not through the constants, so that a changed constant fails. A second one should launch the screen with a filled, an empty and a missing publisher name and check what the presenter is given in each case.

@@ -1,8 +1,8 @@
 /*
  * Hosts the textbook fragment for one publisher and wires it to a presenter. createIntent packs
- * the publisher id, name, volumes and grade into the intent. onCreate injects the id and volumes,
- * reads the grade from preferences and builds the presenter with the fragment, a new main model
- * and these values.
+ * the publisher id, name, volumes and grade into the intent. onCreate injects the id, name and
+ * volumes, reads the grade from preferences and builds the presenter with the fragment, a new main
+ * model and these values.
  */
 package refactor.business.main.publishingHome.activity;
 
@@ -21,22 +21,29 @@
 
 public class FZPressTextbookActivity extends FZBaseFragmentActivity<FZPressTextbookFragment> {
 
-    @Autowired(name = "key_publisherid")
+    /**
+     * Extra keys of the launch intent. createIntent writes all of them except KEY_FROM.
+     * They are compile-time constants so that the Autowired annotations below can use them too.
+     */
+    static final String KEY_PUBLISHER_ID = "key_publisherid";
+    static final String KEY_PUBLISHER_NAME = "publisherName";
+    static final String KEY_PUBLISHER_VOLUMES = "publisherVolumes";
+    static final String KEY_GRADE = "mGrade";
+    private static final String KEY_FROM = "from";
+
+    @Autowired(name = KEY_PUBLISHER_ID)
     String mPublisherId;
-    @Autowired(name = "publisherVolumes")
+    @Autowired(name = KEY_PUBLISHER_NAME)
+    String mPublisherName;
+    @Autowired(name = KEY_PUBLISHER_VOLUMES)
     String mPublisherVolumes;
-    /**
-     * Extra keys shared by createIntent and onCreate.
-     */
-    static String KEY_PUBLISHER_NAME = "publisherName";
-    static String KEY_GRADE = "mGrade";
     private String mFrom;
 
     public static Intent createIntent(Context context, String publisherId, String publisherName, String publisherVolumes, int grade) {
         final Intent intent = new Intent(context, FZPressTextbookActivity.class);
-        intent.putExtra("key_publisherid", publisherId);
+        intent.putExtra(KEY_PUBLISHER_ID, publisherId);
         intent.putExtra(KEY_PUBLISHER_NAME, publisherName);
-        intent.putExtra("publisherVolumes", publisherVolumes);
+        intent.putExtra(KEY_PUBLISHER_VOLUMES, publisherVolumes);
         intent.putExtra(KEY_GRADE, grade);
         return intent;
     }
@@ -44,7 +51,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mFrom = getIntent().getStringExtra("from");
+        mFrom = getIntent().getStringExtra(KEY_FROM);
     }
 
     @Override
@@ -57,8 +64,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come before the presenter construction below, which reads mPublisherId
-        // and mPublisherVolumes.
+        // Injection must come before the presenter construction below, which reads mPublisherId,
+        // mPublisherName and mPublisherVolumes.
         Router.getInstance().inject(this);
         titleView.setText("精选教材");
 
@@ -72,7 +79,7 @@
                 mPublisherId,
                 mPublisherVolumes,
                 mFrom,
-                getIntent().getStringExtra(KEY_PUBLISHER_NAME));
+                mPublisherName);
 
     }
 }
